The entity button tests only ever bind one button to one row. A button that took its context from the most recently clicked button, from the first row of the list, or from a row that was re-attached would still pass. What is missing is coverage for several rows at once: buttons on different rows must each run in their own row context, whatever the click order and whichever other buttons are detached. The help test should also confirm that closing the viewer really takes it away. Row-scoped actions write into the wrong row if the context leaks, so this needs pinning down.

The entity test inserts one row into the `children` list, takes its identifier and binds an `IFEntityButton` to it. The action records what `IFComponentUtil.getValueContextFromCurrentUI` returns while it runs. The test clicks, detaches and re-attaches the button, clicks again, and expects `[row, row]`. That proves the context survives a detach/attach cycle. With only one row in play, though, it cannot tell a correct binding from several wrong ones.

The button might resolve its context from the first row of the list. It might leave the UI's value context at whatever the previous action set. It might share state between instances. Each of these still gives `[row, row]` for a single row and a single button. A real form has one button per child, so these are exactly the failures that matter, and none of them is caught.

I want two new cases. The first uses two rows and two buttons and clicks them in alternating order: second, first, second. The expected record is then `[second, first, second]`. A button that reused the previous context would give `[second, second, first]` or something similar. One that always resolved the first row would give `[first, first, first]`. I also assert that the two identifiers differ, so that a list handing out duplicate identifiers cannot make the case pass trivially. Both buttons must still show "Name of the child", because the label comes from the `childName` key and not from the row.

The second case builds three rows with one button each and detaches the middle button. It then clicks the third and first buttons, re-attaches the middle one and clicks it. The expected record is the rows at positions 2, 0 and 1, in that order. This combines the detach/attach behaviour the existing test already cares about with the presence of other rows and other buttons. A button that rebinds on attach to some "current" row instead of its own would fail here, while it passes the single-row test.

For the rows I stay with the calls the file already makes. `addRow(0)` on an empty list inserts the first row, so `addRow(1)` and `addRow(2)` append behind it. I read each identifier back through `get(i).getIdentifier()` after inserting, so the test never assumes how the list numbers its rows. I do not try inserting before an existing row and then checking that identifiers shift. That depends on how the list assigns identifiers, which I would still have to check, and the buttons hold the identifier string anyway.

Three tests now build the same recording button. I pull that into a private static helper, `recordingButton(row, contexts)`. It creates the button with `"childName"` and `true` exactly as today and installs the same `Command` cast lambda. The existing test switches to the helper, and its comment about recording the value context moves onto the helper, where the recording now happens. Its assertions stay exactly as they are. I considered a parameterised test over row counts instead, but the three scenarios differ in click order and in which button is detached. Separate named tests say more than a shared loop with a table would.

In the help test, the comment explains that the first viewer is closed because `_get` fails when more than one component matches. Nothing checks that `close()` really takes the viewer away. If it only hid it, the later `_get(IFPdfViewer.class)` would fail with an ambiguous match, which points at the wrong cause. Right after closing, I assert that `_find(IFPdfViewer.class)` is empty. `_find` comes from the same `LocatorJ` class the file already imports `_click` and `_get` from, so only a static import is needed. This adds a check and loosens none.

The imports gain `_find` and `assertNotEquals`, both from libraries the file already uses. Karibu's `_click` on a detached button would refuse, so every click in the new cases happens while the button is attached. In the three-row case the middle button is only clicked after it has been added back. Removing a component through `UI.getCurrent().remove` is already done in the file, so detaching behaves the same way it does in the existing test.

Concretely, with two rows whose identifiers I call A and B, the current single-row test never exercises B at all. The new alternating test expects `[B, A, B]`. With three rows A, B and C and B detached, the clicks on C and A record `[C, A]`. Re-attaching B and clicking it makes `[C, A, B]`. A context that leaked from the last action would make the final entry `A`.

Nothing outside the test file changes. The helper is private, the existing test names stay, and every existing assertion is kept word for word.

@@ -1,8 +1,10 @@
 package com.calbetra.component.button;
 
 import static com.github.mvysny.kaributesting.v10.LocatorJ._click;
+import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.component.IFComponentUtil;
@@ -38,6 +40,16 @@
 		MockVaadin.tearDown();
 	}
 
+	/**
+	 * Creates an entity button for the given row whose action records the value context the UI
+	 * holds while the action runs.
+	 */
+	private static IFEntityButton recordingButton(final String row, final List<String> contexts) {
+		final IFEntityButton button = new IFEntityButton("childName", row, true);
+		button.setAction((Command) () -> contexts.add(IFComponentUtil.getValueContextFromCurrentUI(UI.getCurrent()).get()));
+		return button;
+	}
+
 	@Test
 	void infoButtonOpensTheInfoText() {
 		UI.getCurrent().add(new IFInfoButton("income", "info.income"));
@@ -63,6 +75,7 @@
 		// Karibu's _get fails when more than one component matches, so the first viewer is closed
 		// before the next lookup.
 		viewer.close();
+		assertTrue(_find(IFPdfViewer.class).isEmpty());
 
 		final IFHelp help = new IFHelp("personal");
 		UI.getCurrent().add(help);
@@ -77,9 +90,7 @@
 		children.addRow(0);
 		final String row = children.get(0).getIdentifier();
 		final List<String> contexts = new ArrayList<>();
-		final IFEntityButton button = new IFEntityButton("childName", row, true);
-		// Records the value context the UI holds while the action runs.
-		button.setAction((Command) () -> contexts.add(IFComponentUtil.getValueContextFromCurrentUI(UI.getCurrent()).get()));
+		final IFEntityButton button = recordingButton(row, contexts);
 		UI.getCurrent().add(button);
 		assertEquals("Name of the child", button.getText());
 
@@ -92,4 +103,53 @@
 
 		assertEquals(List.of(row, row), contexts);
 	}
+
+	@Test
+	void entityButtonsOnDifferentRowsRunInTheirOwnRowContext() throws Exception {
+		final ContextList children = (ContextList) service.entity("children");
+		children.addRow(0);
+		children.addRow(1);
+		final String first = children.get(0).getIdentifier();
+		final String second = children.get(1).getIdentifier();
+		assertNotEquals(first, second);
+		final List<String> contexts = new ArrayList<>();
+		final IFEntityButton firstButton = recordingButton(first, contexts);
+		final IFEntityButton secondButton = recordingButton(second, contexts);
+		UI.getCurrent().add(firstButton);
+		UI.getCurrent().add(secondButton);
+		assertEquals("Name of the child", firstButton.getText());
+		assertEquals("Name of the child", secondButton.getText());
+
+		// Clicking in alternating order must switch the context every time; no button runs in the
+		// row of the button clicked before it.
+		_click(secondButton);
+		_click(firstButton);
+		_click(secondButton);
+
+		assertEquals(List.of(second, first, second), contexts);
+	}
+
+	@Test
+	void entityButtonKeepsItsRowContextAmongOtherRows() throws Exception {
+		final ContextList children = (ContextList) service.entity("children");
+		final List<String> rows = new ArrayList<>();
+		final List<String> contexts = new ArrayList<>();
+		final List<IFEntityButton> buttons = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			children.addRow(i);
+			rows.add(children.get(i).getIdentifier());
+			buttons.add(recordingButton(rows.get(i), contexts));
+			UI.getCurrent().add(buttons.get(i));
+		}
+
+		// The middle button is detached while the others run, then attached again; it must still
+		// run in its own row and not in the row of the last action.
+		UI.getCurrent().remove(buttons.get(1));
+		_click(buttons.get(2));
+		_click(buttons.get(0));
+		UI.getCurrent().add(buttons.get(1));
+		_click(buttons.get(1));
+
+		assertEquals(List.of(rows.get(2), rows.get(0), rows.get(1)), contexts);
+	}
 }
